This class only hands out an SSLSocketFactory. HTTP clients such as OkHttp also want the X509TrustManager behind that factory. Without it, a caller has to fall back to the deprecated single-argument setup or copy the trust-store loading code. Please also expose a trust manager built from the same bundled trust store, with the same failure behaviour as the socket factory.

Today getSSLSocketFactory does all the work in one place. It opens the "client1.bks" asset as a "bks" KeyStore with trustStorePassword and initialises a TrustManagerFactory of the default algorithm with it. It then passes those trust managers into the TLS context and returns only the socket factory. The trust managers never leave the method. A caller that has to hand a client both a socket factory and the matching X509TrustManager cannot get the second half. The nested _FakeX509TrustManager is no substitute, because it checks against the platform CA store, not the bundled one.

I want a public static method that takes a Context and returns an X509TrustManager initialised from exactly the same trust store. I could return the TrustManager array, or change getSSLSocketFactory to return a pair. Changing the return type would break existing callers. An array would push the search for the X509 entry onto every caller. So the method scans getTrustManagers() for the first X509TrustManager and returns it. If the factory yields none, it throws IllegalStateException naming the trust store file. I considered refactoring getSSLSocketFactory to share a loader with the new method. I leave it as is so its behaviour and log lines stay exactly the same. The new method repeats the short load sequence in the same style, including closing the asset stream in a finally block.

Error handling mirrors the existing method. KeyStoreException, CertificateException and IOException become IllegalStateException with the cause kept. NoSuchAlgorithmException is declared and escapes unchanged. It is left uncaught inside the try, so it passes straight through instead of needing a catch-and-rethrow. UnrecoverableKeyException and KeyManagementException cannot occur here, since no key manager or SSL context is involved, so they are not caught. The new loop needs the TrustManager type, which requires one new import next to TrustManagerFactory. The method does not touch the static pContext field, because nothing reads it and the new path has no reason to record the context.

Take a bundled store holding one certificate. Today a caller gets only the result of getSSLSocketFactory(context) and has no way to reach a trust manager for it. With the change, getTrustManager(context) returns an X509TrustManager whose getAcceptedIssuers() lists that one certificate. It is a separate instance from the one inside the socket factory, but it is configured from the same store, password and algorithm, so both accept the same server chains. If the "client1.bks" asset is missing, open throws FileNotFoundException, which is an IOException. Both methods then throw IllegalStateException wrapping it.

A test should load the bundled store through the new method. It should assert that the accepted issuers match the certificates in the BKS file. It should also assert that a server chain accepted through the socket factory is accepted by checkServerTrusted on the returned manager, and that a missing or unreadable asset surfaces as IllegalStateException.

@@ -29,6 +29,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -139,6 +140,43 @@
         SSLSocketFactory ssf = sslContext.getSocketFactory();
         Timber.e("证书加载完成");
         return ssf;
+    }
+
+    /**
+     * 返回由客户端信任库初始化的X509TrustManager，与getSSLSocketFactory使用同一信任库
+     *
+     * @param pContext context used to open the trust store asset
+     * @return first X509TrustManager built from the bundled BKS trust store
+     * @throws NoSuchAlgorithmException if the default trust manager algorithm is not available
+     */
+    public static X509TrustManager getTrustManager(Context pContext)
+            throws NoSuchAlgorithmException {
+        try {
+            TrustManagerFactory trustManager = TrustManagerFactory.getInstance
+                    (TrustManagerFactory
+                            .getDefaultAlgorithm());
+            KeyStore tks = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
+            InputStream tksStream = pContext.getResources().getAssets().open
+                    (trustStoreFileName);
+            try {
+                tks.load(tksStream, trustStorePassword.toCharArray());
+            } finally {
+                tksStream.close();
+            }
+            trustManager.init(tks);
+            for (TrustManager tm : trustManager.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+            throw new IllegalStateException("no X509TrustManager for " + trustStoreFileName);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(e);
+        } catch (CertificateException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
